The mall screen only handles one kind of failure: the login call. Once the presenter hands over a URL, the screen switches to the loaded state for good. If that page, or any later one, fails to load because the network drops, or it hangs, the user is left on a blank or browser error page with no way to retry. The retry action always logs in again, even when a later page failed.

A failed or stalled page should show the existing failed state. Retrying should repeat the page that actually failed. Back should leave the failed state cleanly.

Today the screen's load state follows only the login. `initView` calls `showLoading()` and `presenter.login(areaId)`. When `loginResult` comes back with success it calls `showLoadSuccess()` and then `webView.loadUrl(url)`. On failure it calls `showLoadFailed()`. `onLoadRetry` always runs `showLoading()` followed by `presenter.login(areaId)`. The WebViewClient overrides only `shouldOverrideUrlLoading`, so nothing watches whether the page itself starts, finishes or fails. That is where the gap lies. The success state is set before the first page has even begun to load, and nothing ever moves the screen back out of it.

Take the first example. Login succeeds but the connection drops before the entry page arrives. Under the present lines the status wrapper shows the web view, and the web view shows its own error page. No retry is offered, because the failed state is never entered. The same happens on the tenpay step or any shop page reached later. The other case is a page that never answers: it spins forever, and there is no time limit at all.

I want three outcomes. A main-page failure, or a load that runs too long, should switch to the failed state the screen already has. Retry should repeat the request that failed. Leaving with back should drop the failed state.

For detection I hook into the X5 WebViewClient. `onPageStarted` arms a timeout. `onPageFinished` disarms it and sets the state: failed if the load was marked failed, success otherwise. The four-argument `onReceivedError` marks the failure. I use that older form because it is reported for the main document only, so a broken image or script does not flip the whole screen to failed. I expect X5 to route main-frame errors to it the way the platform WebView does. That still has to be checked on a device. The newer request-based form would also report subresource failures, and the main-frame filter would then have to be written by hand.

The timeout is a single `Runnable` field, posted on the web view with `postDelayed` for 30 seconds and removed with `removeCallbacks`. When it fires it calls `stopLoading()` and marks the current page as failed. Stopping makes the WebView call `onPageFinished`, which then sees the flag and shows the failed state again. That second call is harmless. Using a field means the same instance can be removed from `onPageFinished`, from the failure path and from `onDestroy`. Without removal in `onDestroy`, a pending timeout could run against a destroyed web view.

Retry is the part that needs care, because the code already loads pages in two special ways. The tenpay branch rewrites the URL and loads it with a `Referer` header built from the decoded original redirect. A plain `loadUrl` of the failing URL would drop that header, and the retried payment page would probably be refused. So every load the activity starts itself goes through one helper. It records the URL and the headers, clears the failed flag, and then calls `loadUrl` with or without the header map exactly as before.

`loginResult`, the tenpay rewrite and the unwrapping of the `wmsdk.n.weimob.com://` scheme all use that helper. Their outward behaviour is unchanged: the same URL is loaded with the same headers. The branch comment that says the page is reloaded with a Referer stays accurate.

Navigation the WebView does on its own, such as link taps or the `return false` path, never passes through that helper. For those loads `onPageStarted` updates the recorded URL whenever it differs from the last request, and clears the headers. The headers belong to the request that set them, not to whatever page comes next. `onPageStarted` also clears the failed flag, because a new page starting is the natural end of a failure.

The entry page needs its own rule. It is the URL the presenter produced from the login. It most likely carries login data, which may be single use or short lived. Reloading it blindly could fail again for reasons unrelated to the network. So I remember it as `entryUrl`. When the failed request is that URL, or nothing has been requested yet, `onLoadRetry` calls `presenter.login(areaId)` as it does today. Any other failed page is reloaded through the helper with its recorded headers.

The failed login keeps its present behaviour. No page was ever requested, so the recorded URL is empty and retry logs in again.

Not every error is a page failure. Some links use app schemes that `shouldOverrideUrlLoading` does not intercept, and they fall through to the default handling. The WebView then reports an unknown-scheme error for them, and treating those as failed pages would be wrong. So the failure handler ignores any URL for which the existing `isWebUrl` check is false, and it also ignores a null URL. `onPageStarted` applies the same check, so a non-web URL started by the WebView neither clears the failed flag nor arms a timeout. `weixin://` and the wrapped scheme are already consumed before loading, so neither ever reaches these callbacks.

Back needs one addition. In the failed state, pressing back now clears the flag and calls `showLoadSuccess()` before the existing history logic runs. With history, `goBack()` returns to the previous page in the normal view and not behind a failure overlay. Without history, the activity leaves as before. The comment describing back as walking the page history stays true. A new comment explains the failed-state case.

Second example: the tenpay rewrite. The rewritten URL with `wmReqModify=1` is loaded with its `Referer` header, and it times out. Today the spinner runs without end. With the change, after 30 seconds the load is stopped and the failed state appears. Retry then calls the helper with the same rewritten URL and the same header map. `shouldOverrideUrlLoading` is not involved in a programmatic load, so the `wmReqModify=1` go-back branch does not fire. Back to the first example: when the entry page fails, `onReceivedError` reports the entry URL and the failed state is shown. Because that URL equals `entryUrl`, retry logs in afresh instead of reusing the old URL.

Some things stay as they are. `loginResult` still calls `showLoadSuccess()` before loading, so the first page becomes visible while it loads, as now. `onPageFinished` may call `showLoadSuccess()` again on each page, and that should be a no-op when the state is already success. The `weixin://` handling, the payment rewrite rules and the router calls on close and destroy are untouched. Existing callers are unaffected. The router only refers to the class, and the Robolectric test builds the activity through `setup()`. Neither depends on the new private members, and the class's public surface does not change.

A test should pin down three things. First, after a successful login, a main-frame error reported through the client puts the screen in the failed state. Second, retry after a failed entry page calls the presenter's login again, while retry after a failed later page reloads that URL with the recorded headers. Third, an error for a non-web scheme leaves the state alone. The timeout path is best checked with Robolectric's looper: advance the clock by 30 seconds without finishing the page, and expect the failed state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,34 @@
      * holds.
      */
     private String areaId = "";
+    /**
+     * How long a page may take from start to finish before the load counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The first page handed over by the presenter after login. It carries the login result, so a
+     * failure on it is retried with a fresh login instead of a reload.
+     */
+    private String entryUrl;
+    /**
+     * The page most recently requested, and the headers it was requested with, if any. A retry
+     * repeats exactly this request.
+     */
+    private String lastLoadUrl;
+    private Map<String, String> lastLoadHeaders;
+    /**
+     * Set when the main page fails to load; cleared when a new page starts.
+     */
+    private boolean pageLoadFailed;
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) return;
+            // Stopping makes the WebView finish the page, which then shows the failed state.
+            webView.stopLoading();
+            onPageLoadFailed(lastLoadUrl);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,11 +83,22 @@
     @Override
     public void onLoadRetry() {
         showLoading();
-        presenter.login(areaId);
+        // Before any page has been requested, or when the entry page itself failed, the login is
+        // repeated to get a fresh entry URL. Any other page is requested again as it was.
+        if (TextUtils.isEmpty(lastLoadUrl) || lastLoadUrl.equals(entryUrl)) {
+            presenter.login(areaId);
+        } else {
+            loadPage(webView, lastLoadUrl, lastLoadHeaders);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving a failed page drops the failed state, so the page behind it is shown again.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            showLoadSuccess();
+        }
         // Back first walks the page history and leaves the activity only when there is none.
         if (webView.canGoBack())
             webView.goBack();
@@ -169,7 +209,7 @@
                                 url = baseUrl + "?" + s;
                             Map<String, String> header = new HashMap<>();
                             header.put("Referer", URLDecoder.decode(originRedirectUrl, "utf-8"));
-                            view.loadUrl(url, header);
+                            loadPage(view, url, header);
                             intentLaunched = true;
                         } catch (Exception e) {
 
@@ -208,7 +248,7 @@
                         String url2 = URLDecoder.decode(url, "utf-8");
                         url = url2.substring(scheme.length());
                         if (isWebUrl(url)) {
-                            view.loadUrl(url);
+                            loadPage(view, url, null);
                         }
                         flag = true;
                     } catch (Exception e) {
@@ -222,6 +262,39 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only real pages are tracked; an error page the WebView shows itself does not
+                // reset the failed state.
+                if (url == null || !isWebUrl(url)) return;
+                if (!url.equals(lastLoadUrl)) {
+                    // A page reached by navigation inside the WebView carries no extra headers.
+                    lastLoadUrl = url;
+                    lastLoadHeaders = null;
+                }
+                pageLoadFailed = false;
+                view.removeCallbacks(pageLoadTimeout);
+                view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.removeCallbacks(pageLoadTimeout);
+                if (pageLoadFailed)
+                    showLoadFailed();
+                else
+                    showLoadSuccess();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so broken images or scripts do not count.
+                onPageLoadFailed(failingUrl);
+            }
+
         });
         // The view is attached before login so the presenter can deliver loginResult to it.
         presenter.attachView(this);
@@ -238,11 +311,13 @@
     @Override
     public void loginResult(boolean success, String url) {
 
-        // On success, the URL from the presenter becomes the first page. On failure, the failed
-        // state allows retry through onLoadRetry.
+        // On success, the URL from the presenter becomes the first page and is remembered as the
+        // entry page. On failure, the failed state allows retry through onLoadRetry, which logs in
+        // again.
         if (success) {
+            entryUrl = url;
             showLoadSuccess();
-            webView.loadUrl(url);
+            loadPage(webView, url, null);
         } else {
             showLoadFailed();
         }
@@ -259,7 +334,9 @@
                     .goToAppMain(getActivity())
                     .subscribe();
         if (webView != null) {
-            // Releases the WebView before the activity's own teardown.
+            // Cancels a pending load timeout and releases the WebView before the activity's own
+            // teardown.
+            webView.removeCallbacks(pageLoadTimeout);
             webView.destroy();
         }
         super.onDestroy();
@@ -272,6 +349,35 @@
     private static boolean isWebUrl(String url) {
         String lower = url.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Requests a page and remembers the request, so a failed load can be repeated with the same
+     * headers.
+     */
+    private void loadPage(WebView view, String url, Map<String, String> headers) {
+        lastLoadUrl = url;
+        lastLoadHeaders = headers;
+        pageLoadFailed = false;
+        if (headers == null)
+            view.loadUrl(url);
+        else
+            view.loadUrl(url, headers);
+    }
+
+    /**
+     * Marks the main page as failed and switches to the failed state. Failures of links that are
+     * not web pages, such as app schemes the WebView cannot open, are ignored.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        if (failingUrl == null || !isWebUrl(failingUrl)) return;
+        pageLoadFailed = true;
+        if (webView != null) webView.removeCallbacks(pageLoadTimeout);
+        if (!failingUrl.equals(lastLoadUrl)) {
+            lastLoadUrl = failingUrl;
+            lastLoadHeaders = null;
+        }
+        showLoadFailed();
     }
 
     public void snLoginResult(boolean success, String result, String url) {
